The home ad tests always serve the same close and free rectangles, so they cannot tell whether the ad activity honours the positions the server sends or simply has them built in. Add a case where the server moves both areas and the touches follow them.

The server helper writes one fixed ad entry. Its closepos is "270,0,320,40" and its freepos is "10,420,110,470". The home ad test touches (300, 20) and (60, 445), which lie inside those rectangles. A touch handler with the same numbers hard-coded would pass that test just as well. The positions are part of the ad list the server sends, so the tests should show that the activity probably reads them from the entry rather than from constants.

I will let the helper take the two rectangles as strings. The existing one-argument form will pass the current values, so every existing test builds exactly the same list. For example, startServer("0,0") still yields "closepos":"270,0,320,40","freepos":"10,420,110,470". A call such as startServer("0,1", "210,420,320,480", "0,0,100,100") puts those strings into the same fields instead. I prefer this to a second hard-coded list: the picture, freeurl and adurl stay shared, and only the part under test varies. The comment above the list speaks of the points the tests touch, so I will reword it to say these are the default points.

The new case swaps the areas around. The free area moves to the top left (0,0,100,100) and the close area to the bottom right (210,420,320,480). On one activity, a touch at the old free spot (60, 445) must leave it running. A touch at (50, 50) must then view freeurl and finish it. On a second activity, a touch at the old close spot (300, 20) must do nothing. A touch at (300, 460) must then finish it. Apart from the new startServer form, the case uses only helpers that are already there: setNetwork, started, opens, views and touchAd, which scales frame coordinates to the view size.

The rectangles are chosen so that the old and new spots never overlap, and every touch sits well inside or well outside a rectangle rather than on an edge. This way the outcome does not depend on whether the bounds are inclusive. With hard-coded positions, the first touch at (60, 445) would finish the activity and the assertFalse would catch it.

@@ -80,18 +80,23 @@
 
 	/** The ad server with one home ad (a 320x480 picture of cAdColor) whose first entry's info is `info`. */
 	private void startServer(String info) throws Exception {
+		startServer(info, "270,0,320,40", "10,420,110,470");
+	}
+
+	/** As startServer(info), with the close and free rectangles given as "left,top,right,bottom". */
+	private void startServer(String info, String closePos, String freePos) throws Exception {
 		BufferedImage picture = new BufferedImage(320, 480, BufferedImage.TYPE_INT_RGB);
 		int[] pixels = new int[320 * 480];
 		Arrays.fill(pixels, cAdColor);
 		picture.setRGB(0, 0, 320, 480, pixels, 0, 320);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(picture, "png", png);
-		// closepos and freepos are rectangles in the 320x480 frame: the tests touch (300, 20)
-		// inside closepos and (60, 445) inside freepos, and freeurl is the page that the free area
-		// opens.
+		// closepos and freepos are rectangles in the 320x480 frame: with the defaults the tests
+		// touch (300, 20) inside closepos and (60, 445) inside freepos, and freeurl is the page that
+		// the free area opens.
 		String list = "[{\"flag\":\"1\",\"info\":\"" + info + "\",\"v\":\"8\",\"freeurl\":\"" + cOther
 				+ "\",\"adurl\":\"https://localhost:18080/pic/ad1.png\",\"art\":\"1,1,0\","
-				+ "\"closepos\":\"270,0,320,40\",\"freepos\":\"10,420,110,470\"}]";
+				+ "\"closepos\":\"" + closePos + "\",\"freepos\":\"" + freePos + "\"}]";
 		mServer = new AdServer(18080, list, Collections.singletonMap("/pic/ad1.png", png.toByteArray()));
 		mServer.start();
 	}
@@ -174,6 +179,27 @@
 			assertFalse(views(it, cOther));
 		}
 		assertEquals(1, mServer.hits("adoutflow"));
+	}
+
+	@Test
+	public void homeAdTouchAreasComeFromTheServer() throws Exception {
+		// the free area moved to the top left and the close area to the bottom right
+		startServer("0,1", "210,420,320,480", "0,0,100,100");
+		setNetwork(true);
+		GameDriver.start();
+		Intent show = started(it -> opens(it, CCHomeAdsActivity.class));
+		CCHomeAdsActivity ad = Robolectric.buildActivity(CCHomeAdsActivity.class, show).setup().get();
+		touchAd(ad, 60, 445);
+		assertFalse(ad.isFinishing());
+		touchAd(ad, 50, 50);
+		started(it -> views(it, cOther));
+		assertTrue(ad.isFinishing());
+
+		ad = Robolectric.buildActivity(CCHomeAdsActivity.class, show).setup().get();
+		touchAd(ad, 300, 20);
+		assertFalse(ad.isFinishing());
+		touchAd(ad, 300, 460);
+		assertTrue(ad.isFinishing());
 	}
 
 	@Test
